SettingsSeparatorSerializer always asks the format for an element index before it reads the label, and asks again to learn that the structure has ended. Formats that report sequential decoding through `decodeSequentially()` store elements strictly in order, so those questions are wasted work, and the serializer never takes up the offer. Please make decoding honour sequential formats by reading the label directly, without any index lookups. The resulting SettingsSeparator must record the label as present, even when it is null. Formats that do not decode sequentially must keep today's results, including the exception for an unknown index, and encoding must not change.

The decoding code has exactly one strategy. It loops on `decodeElementIndex` until it gets `DECODE_DONE`, reads the label when the index is 0, and throws `UnknownFieldException` for any other index. Nothing in it consults `decodeSequentially()`, which is how a `CompositeDecoder` says that its elements can be read one after another without index lookups. A format that returns true there still gets a full index conversation for a structure with a single element.

This is a missed optimisation rather than a wrong result. The library treats sequential decoding as something a serializer may use, and it expects a format to keep supporting `decodeElementIndex` as well. The cost is small for one separator, but the loop makes two index calls to read one value, so the overhead is large relative to the work. ChoiceSelectionSerializer hands out this object through `INSTANCE`, so separators are probably decoded as nested values too, where the cost repeats.

I want to branch once, before the loop. If `composite.decodeSequentially()` is true, I read element 0 and set `seenMask` to 1. Otherwise the existing loop runs as it does now. Replacing the loop altogether is not an option, because a format that may omit elements or deliver them by key needs the index to tell whether a label exists at all. Both branches assign the same `label` and `seenMask` variables, so `endStructure` and the constructor call after them stay shared and keep their order.

Take a sequential format holding a separator whose label is some `RichText` value. Today the first `decodeElementIndex` call returns 0, the label is read, `seenMask` becomes 1, and a second call returns `DECODE_DONE`, which gives `SettingsSeparator(1, label)`. With the branch, the label is read straight away and the constructor gets the same two arguments with no index calls. If the stored label is an explicit null, the result is `SettingsSeparator(1, null)` both ways, because the element was present even though its value is null.

Now take a format that does not decode sequentially and an empty structure. The first index call returns `DECODE_DONE`, so the mask stays 0 and the label stays null, giving `SettingsSeparator(0, null)`. That path is the same under the new code, as is an index such as 3, which still ends in `UnknownFieldException(3)`. Repeated labels also behave as before, since the loop still passes the previous label into each read.

The delicate case is an omitted label in a sequential format. `serialize` skips a null label unless `shouldEncodeElementDefault` returns true, and a strictly ordered reader cannot detect that gap. A format that advertises sequential decoding therefore has to request defaults when it encodes. That obligation belongs to the format, and I do not want to change what `serialize` writes to compensate, because stored data may rely on it. I would rather state the assumption in a comment next to the branch.

Both branches need the same nullable read of element 0 through `RichTextSerializer`, so I put that call in a small private function that takes the composite decoder and the previous label. The sequential branch passes null as the previous value because nothing has been read yet. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to cover that marker as well as the internal one. The header comment describes decoding, so it should also mention the sequential case and its mask.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that a real label and a null label both arrive, each with the structure closed afterwards. A second decoder that returns false should pin the indexed path: a present label, an empty structure and an unknown index. Together these show that the branch follows the format's answer and that the older route keeps its results.

@@ -1,11 +1,16 @@
 /*
  * Converts SettingsSeparator values to and from a one-element structure whose only element is an
  * optional label, read and written through RichTextSerializer. Decoding marks in a one-bit mask
- * whether the label appeared and passes that mask to the constructor. Encoding omits a null label
+ * whether the label appeared and passes that mask to the constructor. A format that decodes
+ * sequentially is read in declaration order without element indices, and its label always counts
+ * as present. Encoding omits a null label
  * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.onboarding.serializers
 
@@ -39,17 +44,24 @@
         var label: RichText? = null
         // Bit mask of the elements that were present in the input
         var seenMask = 0
-        var shouldBreak = false
-        while (!shouldBreak) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldBreak = true
-                0 -> {
-                    label = composite.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, label)
-                    // With one element the mask can only be 0 or 1, so the bit is assigned rather
-                    // than or-ed. An empty structure leaves mask 0 and label null.
-                    seenMask = 1
+        if (composite.decodeSequentially()) {
+            // A sequential format stores every element, so it must ask for defaults when encoding.
+            // The label is therefore always present here, even if its value is null.
+            label = decodeLabel(composite, null)
+            seenMask = 1
+        } else {
+            var shouldBreak = false
+            while (!shouldBreak) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> shouldBreak = true
+                    0 -> {
+                        label = decodeLabel(composite, label)
+                        // With one element the mask can only be 0 or 1, so the bit is assigned
+                        // rather than or-ed. An empty structure leaves mask 0 and label null.
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -66,4 +78,10 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads the label element. [previous] is the label decoded so far, or null if there is none.
+     */
+    private fun decodeLabel(composite: CompositeDecoder, previous: RichText?): RichText? =
+        composite.decodeNullableSerializableElement(descriptor, 0, RichTextSerializer, previous)
 }
